When an assignment for a variable that is already present is replaced by a newer one, Instantiation changes the stored object in place while it is still inside the sorted set. The set's ordering can then go stale, so later lookups or removals miss. The stored object may also belong to another Instantiation, which then silently changes too. Newer assignments should replace older ones cleanly, leaving other instantiations untouched.

Today `add` looks up the existing entry `v` for the same variable. If the incoming assignment compares greater, it calls `v.setValue` and `v.setTimeCounter` directly on the object that sits in the `TreeSet`. A `TreeSet` only stays correct if the fields its comparator reads never change while an element is inside it. This class accepts any comparator, including the agent order that callers pass in. `add` itself decides what is "newer" through `compareTo`, which probably ranks by time counter. So nothing guarantees that value and time counter are irrelevant to the ordering.

Suppose the comparator ranks by time counter. With `x` at counter 1 and `y` at counter 5, raising `x` to 9 in place leaves it in the left part of the tree, although comparing would put it after `y`. A later `remove(var)` then hands that `x` to `instantiation.remove`, which descends the wrong way and quietly removes nothing.

The second problem is sharing. `add`, and therefore `merge` and `priorityMerge`, store the caller's objects without cloning. Take `a = [(1.1=1/0)]` and merge it into `b`. Both sets now hold the same `VarAssignment`. If `b.add((1.1=2/3))` counts as newer, the current code turns `a`'s entry into value 2 with counter 3 as well. I want `b` to show `(1.1=2/3)` and `a` to stay `(1.1=1/0)`.

The fix is to stop mutating an element that is in the set. I take the old entry out first, while its fields still match its position. Then I build an updated copy with `clone()` plus the two setters, and insert that copy. Removing, mutating and reinserting the same object would repair the ordering but would still change the shared object. Inserting `varAssign` itself would fix both problems, but it would make the stored entry alias the caller's argument, which the update branch has never done.

I put this in a small private helper beside the `remove` methods, and `add` calls it. The helper also covers a set that is already out of order, for instance because someone changed an object obtained through `getVarAssignment`. If `TreeSet.remove` does not find the old entry, I fall back to walking the iterator and dropping it by identity, so the replacement never leaves two entries for one variable. If the insert fails, I throw the same kind of `Error` that `add` already uses. The comparator's `update` is not called again, because the variable is already known to it from the first insertion.

One effect reaches callers. A reference obtained earlier through `getVarAssignment` no longer follows the update, so callers must look the entry up again. Lookups in the agent view already do this each time. The doc comment of `add` has to describe replacement instead of in-place change. A test should check that after a newer `add` the value and counter are updated, that `size()` is unchanged, that `remove` of that variable succeeds, and that an instantiation merged in earlier keeps its old value.

@@ -60,7 +60,10 @@
 	/**
 	 * if there is an existing VarAssignment with the same varIdentifier
 	 * and the new assignment compares greater, the existing one
-	 * takes the value and the time counter of the new assignment;
+	 * is taken out of the set and replaced by a copy of it carrying
+	 * the value and the time counter of the new assignment (the
+	 * existing object itself is left untouched, since it may be
+	 * shared with another Instantiation);
 	 * otherwise the new assignment is added.
 	 * 
 	 * @param varAssign	the assignment to add, ignored if null
@@ -75,8 +78,7 @@
 		{
 			if (varAssign.compareTo(v) > 0)
 			{
-				v.setValue(varAssign.getValue());
-				v.setTimeCounter(varAssign.getTimeCounter());
+				replace(v, varAssign);
 			}
 		}else
 		{
@@ -405,6 +407,35 @@
 		return remove(var);
 	}
 	
+	/**
+	 * replaces old by an updated copy carrying the value and the
+	 * time counter of newer. old is taken out of the set before
+	 * anything changes, so that the set stays ordered.
+	 */
+	private void replace(VarAssignment old, VarAssignment newer)
+	{
+		if (! instantiation.remove(old))
+		{
+			Iterator<VarAssignment> it = instantiation.iterator();
+			while (it.hasNext())
+				if (it.next() == old)
+				{
+					it.remove();
+					break;
+				}
+		}
+		
+		VarAssignment updated = old.clone();
+		updated.setValue(newer.getValue());
+		updated.setTimeCounter(newer.getTimeCounter());
+		
+		if (! instantiation.add(updated))
+			throw new Error("\nfail to add "
+					+updated
+					+" to "
+					+ toString());
+	}
+	
 	
 	public VarAssignment first()
 	{
